Rewarded video ads cannot be preloaded. Calling `loadAd` today behaves exactly like `showAd`: the ad is requested and then pops up the moment it is ready. Integrations that want to fetch the ad early and show it later at a natural break therefore have to start the whole request at the last moment and make the user wait.

`loadAd` should only fetch and hold the ad. `showAd` should show an already loaded ad at once, and otherwise load it and show it when ready. Repeated calls must not start duplicate requests, and ad events should go to the callback from the most recent call.

Right now `loadAd` is a one-line forward to `showAd(callback, false)`. `showAd` builds the request, creates a new `RewardVideoAd2` with an anonymous `RewardVideoListener`, and calls `load()`. The listener's `onAdReady` unconditionally calls `RewardVideoAdapter2.this.show()`, which releases the loader and calls `rewardAd.show(getActivity())`. So "load" and "show" are the same operation. The `fullScreen` flag is passed in but never read, so it cannot make the difference either. Every path that fetches an ad also displays it as soon as the network answers.

Take one example. Under the present lines, `loadAd(cb)` sends a request, `onAdReady` arrives, and the ad is on screen with no further call from the host. A later `showAd(cb2)` then starts a second request and creates a second `RewardVideoAd2`, which overwrites `rewardAd`. The first ad has already been shown unasked, and cb2 waits for a fresh load. Under the new lines, `loadAd(cb)` sends the request, and `onAdReady` only records that the ad is ready. The later `showAd(cb2)` finds the ready ad and shows it immediately, and from then on events go to cb2.

The root cause is that the adapter keeps no state between the two calls. It has `rewardAd` but no record of whether that ad has loaded, is still loading, or has already been shown. The listener also captures the `callback` parameter of the call that created it, so a second call has no way to redirect events. I need a few fields:
- the current callback
- whether an ad is ready and not yet shown
- whether a request is in flight
- whether the ad should be shown as soon as it becomes ready

I will fold these into the adapter rather than invent a separate holder object. The adapter already owns `rewardAd` as a public field, and these flags belong to the same lifecycle.

The request-building part of `showAd` becomes a private `requestAd(boolean showOnReady)`. It sets `showWhenReady` from its argument, clears `adReady`, and then runs the existing body unchanged: `onLoadStart()`, the builder, the back-url info, and the listener. I keep the `StringDecoder.decode` lines and the request construction exactly as they are. Only the decision about what to do after `onAdReady` moves into state. I considered keeping `showAd` as the request method and adding a boolean parameter, but `showAd` is an interface method, and its signature has to stay.

`loadAd` stores the callback. If `rewardAd` exists and is either ready or loading, it returns without a new request. Otherwise it calls `requestAd(false)`.

`showAd` also stores the callback first.
- If an ad is ready, it calls `show()` straight away.
- Otherwise it sets `showWhenReady = true`. If a preload is already in flight, that is enough, because `onAdReady` will pick up the flag.
- Only when nothing is loaded or loading does it call `requestAd(true)`.

This keeps the old behaviour for hosts that only ever call `showAd`: request, wait, show on ready.

The listener changes in two ways. Every event now goes to `currentCallback` instead of the captured parameter. `onAdReady` clears `loading`, sets `adReady`, and calls `show()` only if `showWhenReady` is set. `onError` clears all three flags before the existing `release()`, so a failed preload does not block the next `loadAd` or `showAd`, and a failed show request does not leave a stale pending show. `loading = true` is set just before `rewardAd.load()`. I place it before rather than after, in case the SDK reports ready or error synchronously inside `load()`.

`show()` is public and may be called directly, so it has to respect the new state too.
- With no ad, it does nothing, as today.
- With an ad that is still loading, it marks `showWhenReady` so the ad appears once ready, instead of calling `show` on an unloaded ad.
- With a ready ad, it clears `adReady` and `showWhenReady` and then does the same `release()` and `rewardAd.show(getActivity())` as before.

Clearing `adReady` before showing means a rewarded ad is never shown twice. After `onAdClose`, the next `loadAd` or `showAd` sees neither ready nor loading and requests a fresh ad.

I leave `onAdClose` reporting `onAdLoaded(getAdInfo().getAdId())` untouched. It is odd, but hosts probably rely on it as the end-of-ad signal, and changing it would alter what callers receive for reasons the task does not cover. `onAdShow` still reports `rewardAd.getPrice()`. `fullScreen` stays unused, as it is now.

Edge cases:
- `loadAd` twice in a row: the second call only swaps the callback, with no second `RewardVideoAd2` and no orphaned listener.
- `showAd` during a preload: no duplicate request; the ad shows when ready.
- `showAd` twice before ready: both calls set the same flag, and the second callback wins.
- `loadAd` after a ready ad: it keeps the ad and only swaps the callback.
- `loadAd` while a `showAd` request is in flight: it does not cancel the pending show, because it returns early and leaves `showWhenReady` alone.
- Error followed by retry: all flags are clear, so the retry makes a fresh request.

`currentCallback` is always assigned before any request is made, so the listener never sees it null.

Callers will notice one thing: `loadAd` no longer shows the ad on its own. That is the point of the task, and it must be stated, because any host that used `loadAd` as "load and show" now has to follow it with `showAd`. The factory that constructs this adapter only passes the slot config, ad info and activity, so construction is unaffected. The public `rewardAd` field and the `release`/`show` methods keep their names and signatures.

Tests should check the following against a stubbed `RewardVideoAd2`:
- After `loadAd` and a simulated `onAdReady`, `show` has not been called on the ad.
- A subsequent `showAd` calls it exactly once and routes `onAdShow` to the second callback.
- `showAd` alone still loads and shows on ready.
- `showAd` during a pending `loadAd` creates no second ad instance.
- After `onError`, a new `loadAd` issues a new request.
- After the ad is shown and closed, `show()` does nothing until a new load completes.

@@ -24,6 +24,15 @@
 
     public RewardVideoAd2 rewardAd;
 
+    // 当前接收广告事件的回调，后一次 loadAd/showAd 传入的回调会替换前一次的
+    private RewardVideoAdHandler.RewardVideoAdCallback currentCallback;
+    // 广告已加载完成且尚未展示
+    private boolean adReady;
+    // 正在请求广告，尚未收到 onAdReady 或 onError
+    private boolean loading;
+    // 加载完成后是否立即展示
+    private boolean showWhenReady;
+
     public RewardVideoAdapter2(SlotConfig slotConfig, AdConfig adConfig, Activity context) {
         super(slotConfig, adConfig, context, true);
         padStamp();
@@ -39,20 +48,60 @@
 
     @Override
     public void loadAd(@NonNull RewardVideoAdHandler.RewardVideoAdCallback callback) {
-        showAd(callback, false);
+        currentCallback = callback;
+        if (rewardAd != null && (adReady || loading)) {
+            // 已有可用或正在加载的广告，不重复请求
+            padStamp();
+            return;
+        }
+        requestAd(false);
         padStamp();
     }
 
     public void show() {
-        if (rewardAd != null) {
-            release();
-            rewardAd.show(getActivity());
+        if (rewardAd == null) {
+            padStamp();
+            return;
         }
+        if (!adReady) {
+            // 尚未加载完成，待 onAdReady 时再展示
+            if (loading) {
+                showWhenReady = true;
+            }
+            padStamp();
+            return;
+        }
+        adReady = false;
+        showWhenReady = false;
+        release();
+        rewardAd.show(getActivity());
         padStamp();
     }
 
     @Override
     public void showAd(@NonNull RewardVideoAdHandler.RewardVideoAdCallback callback, boolean fullScreen) {
+        currentCallback = callback;
+        if (rewardAd != null && adReady) {
+            // 已预加载完成，直接展示
+            show();
+            return;
+        }
+        showWhenReady = true;
+        if (rewardAd != null && loading) {
+            // 预加载仍在进行，加载完成后自动展示
+            return;
+        }
+        requestAd(true);
+    }
+
+    /**
+     * 发起一次新的广告请求
+     *
+     * @param showOnReady 加载完成后是否立即展示
+     */
+    private void requestAd(boolean showOnReady) {
+        showWhenReady = showOnReady;
+        adReady = false;
         onLoadStart();
         padTrace("", 0.8007487F);
         AdRequest.AdRequestBuilder b = new AdRequest.AdRequestBuilder(getAdInfo().getAdId());
@@ -66,38 +115,45 @@
         RewardVideoListener listener = new RewardVideoListener() {
             @Override
             public void onAdReady() {
-                RewardVideoAdapter2.this.show();
+                loading = false;
+                adReady = true;
+                if (showWhenReady) {
+                    RewardVideoAdapter2.this.show();
+                }
                 padCheck(0.37871426F);
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(rewardAd.getPrice()+"");
+                currentCallback.onAdShow(rewardAd.getPrice()+"");
                 padCheck(0.010474741F);
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdVideoBarClick();
+                currentCallback.onAdVideoBarClick();
                 padCheck(0.26329815F);
             }
 
             @Override
             public void onRewardVerify() {
-                callback.onRewardVerify();
+                currentCallback.onRewardVerify();
             }
 
             @Override
             public void onAdClose() {
-                callback.onAdLoaded(getAdInfo().getAdId());
+                currentCallback.onAdLoaded(getAdInfo().getAdId());
                 padScore(-1134502012973189577L, "", 7049626117234977350L);
             }
 
             @Override
             public void onError(AdError2 error) {
+                loading = false;
+                adReady = false;
+                showWhenReady = false;
                 release();
                 padCheck(0.4543898F);
-                callback.onError(error.getCode(), error.getMessage());
+                currentCallback.onError(error.getCode(), error.getMessage());
             }
 
             // 返回固定值，无其他作用
@@ -112,6 +168,7 @@
 
         rewardAd = new RewardVideoAd2(getActivity(), wmRequest, listener);
         padTrace("", 0.40018445F);
+        loading = true;
         rewardAd.load();
     }
 
